The community list's multi-select mode can be switched on but not properly switched off. Calling setDouble(false, ...) still casts the context to the check listener, which fails when the screen does not implement it. Rows already drawn with check boxes keep them visible and still report taps to the screen. Nothing is redrawn until the list data changes. A screen that toggles between browsing and picking communities at runtime needs turning multi-select off to hide every check box on the next redraw and stop check reports. It must also work with any context.

Today setDouble stores the flag and the selection list and then always casts mContext to CommunityCheckListener, whatever the flag says. In getView, everything about the check box sits inside if(isDouble). When the flag is false, the box's visibility, checked state and listener are left as they are. For a freshly inflated row that is probably harmless, because the layout most likely hides the box by default. A recycled row that was bound while multi-select was on is different: it keeps a visible box and the listener installed on that earlier bind.

That makes switching the mode off at runtime unusable in three ways. A context that does not implement the interface throws ClassCastException on setDouble(false, null), even though no listener is wanted. mCheckListener still points at the context, so a tap on a leftover visible box calls communityCheck with the position captured when the row was last bound. And setDouble never asks the list to redraw, so the screen shows the old mode until something else calls notifyDataSetChanged.

Take an adapter bound to three rows after setDouble(true, a list holding "X"). Under the present lines, setDouble(false, null) leaves isDouble false, selectedCommunities null and mCheckListener set to the context. The visible rows keep their boxes, and tapping the one on row 1 reports communityCheck(1, ...). Under the new lines the same call sets isDouble false and clears both selectedCommunities and mCheckListener, then triggers a redraw. Every row rebinds through the new else branch and its box ends up unchecked, without a listener, and GONE. A later setDouble(true, list) casts the context again and the boxes come back with states from the new list.

I handle the off case by branching in setDouble. The cast happens only when turning the mode on, and both references are cleared when turning it off. A separate method just for disabling would also work. The existing boolean parameter already says on or off, though, so honouring false is the natural fix, and the callers keep the signature they use. The single-select screens never call setDouble, so they see no difference there.

In getView I add an else branch to the isDouble check. It detaches the listener first, then unchecks the box and hides it. The order matters. The existing comment notes that setChecked reaches an attached listener whenever the state changes. If the old listener stayed attached, setChecked(false) would run it with a stale position. That call would do nothing now, because mCheckListener is null by then, but detaching first means a hidden box holds no callback at all and cannot report anything if the mode is switched back on before it is rebound. Hiding the box explicitly also makes the single-select screens independent of the layout's default visibility, which probably already hides it, so they should look the same.

setDouble now ends with notifyDataSetChanged. The double-select screen calls setDouble(true, lStrings) and then updateListView, so it gets one extra redraw request before its data arrives. That costs little and changes nothing it relies on. The comments on mCheckListener and selectedCommunities and the file header describe the mode only as something that is turned on. I update them to say that turning it off clears both references and hides the boxes. The comment on the cast stays, narrowed to the turning-on case.

Edge cases: setDouble(false, someList) ignores someList rather than keeping it, so a later getView never consults a list that no longer matters. setDouble(true, null) still fails at contains in getView, as the field comment already warns, and I leave that contract alone. Calling setDouble(false, ...) twice is harmless: the references are already null and the rows are already hidden.

A test should pin down several things. setDouble(false, null) must not throw for a context that is not a CommunityCheckListener. After turning the mode on and then off, a row bound from a recycled view has a GONE, unchecked box, and communityCheck is never called during that bind. Turning the mode back on shows the boxes again, and the checked states follow the newly given list.

@@ -3,7 +3,8 @@
  * first row of each letter group, which it finds through the SectionIndexer methods.
  * updateListView swaps the list and redraws it. After setDouble turns on multi-select mode, each
  * row shows a check box that is checked when the community title is in selectedCommunities. Check
- * changes go, with the row position, to the context cast to CommunityCheckListener. getSections
+ * changes go, with the row position, to the context cast to CommunityCheckListener. Turning the
+ * mode off again hides and unchecks every box on the next redraw and stops the reports. getSections
  * returns null, so the index offers no section labels.
  */
 package com.rentetec.cang.adapter;
@@ -33,13 +34,14 @@
 	/** 上下文对象 */
 	private Context mContext;
 	/**
-	 * Assigned only in setDouble, so it stays null while multi-select is off.
+	 * Assigned in setDouble when multi-select is turned on and cleared when it is turned off, so
+	 * it is null while multi-select is off.
 	 */
 	private CommunityCheckListener mCheckListener;
 	private boolean isDouble=false;
 	/**
 	 * getView compares it against mContent.title, so it holds titles. It must be non-null once
-	 * isDouble is true.
+	 * isDouble is true. setDouble clears it when multi-select is turned off.
 	 */
 	private List<String> selectedCommunities;
 
@@ -49,15 +51,23 @@
 		this.list = list;
 	}
 	/**
+	 * Turns multi-select mode on or off and redraws the list. Turning it off hides the check
+	 * boxes and stops check changes from reaching the context.
 	 * @param isDouble
-	 * @param selectedCommunities 选中的小区列表
+	 * @param selectedCommunities 选中的小区列表, ignored and may be null when isDouble is false
 	 */
 	public void setDouble(boolean isDouble,List<String> selectedCommunities) {
 		this.isDouble = isDouble;
-		this.selectedCommunities=selectedCommunities;
-		// The context given to the constructor must implement CommunityCheckListener, otherwise
-		// this cast throws ClassCastException.
-		mCheckListener=(CommunityCheckListener)mContext;
+		if(isDouble){
+			this.selectedCommunities=selectedCommunities;
+			// When turning the mode on, the context given to the constructor must implement
+			// CommunityCheckListener, otherwise this cast throws ClassCastException.
+			mCheckListener=(CommunityCheckListener)mContext;
+		}else{
+			this.selectedCommunities=null;
+			mCheckListener=null;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -131,6 +141,12 @@
 			}else{
 				viewHolder.mBox.setChecked(false);
 			}
+		}else{
+			// Detach first so clearing a recycled box never reaches a listener bound to an old
+			// position, then hide it.
+			viewHolder.mBox.setOnCheckedChangeListener(null);
+			viewHolder.mBox.setChecked(false);
+			viewHolder.mBox.setVisibility(View.GONE);
 		}
 		return view;
 
